The company list never notices that it has reached its end. When a later page comes back with no rows, the fragment appends nothing, keeps the raised page number, and every further pull-up asks the server for the page after that, forever. Users see a spinner that flashes and yields nothing, and the server keeps receiving requests for pages that do not exist. Once a later page comes back empty, load-more should stop requesting more pages and simply close its footer. A pull-to-refresh should start paging again from the first page.

Today the paging state is one integer. `nextPage` raises `pageIndex` and calls `getData`. When the answer comes back, `onChangeItems` checks whether `pageIndex == 1`. If it is not, it calls `adapter.addItems(topics)` and `loadMoreComplete()` whatever the size of `topics`. Its own comment says so: a later page is appended even when empty, and `pageIndex` stays raised, so the next load-more moves on to the following page. Nothing ever concludes that the list is exhausted, so each swipe past the end costs another round trip for a page number that only gets further from real data.

Take an example. Pages 1 to 3 have rows and page 4 is empty. Under the present lines, the first load-more past page 3 sends 4, appends an empty list and leaves `pageIndex` at 4. The next load-more sends 5, then 6, and so on, one request per swipe. Under the new lines, the empty page 4 lowers `pageIndex` back to 3 and records that there are no more pages. The next load-more sends nothing, just closes the footer, and leaves `pageIndex` at 3.

To do that I keep a second field, `hasMorePages`, next to `pageIndex` and protected like it, starting true. An empty later page sets it false and undoes the increment that `nextPage` made before the request. That is the same move `onNetworkError` already makes for a failed later page, so `pageIndex` keeps meaning "the last page that actually produced rows". `nextPage` checks the flag first. When it is false, it calls `loadMoreComplete()` and returns without touching `pageIndex` or calling `getData`. `loadMoreComplete()` is needed there because XRecyclerView has already shown its loading footer when it calls `onLoadMore`, and leaving it open would look like a hang.

I also considered turning load-more off in the list widget itself. I would rather keep this within calls the fragment already makes: `loadMoreComplete`, `refreshComplete` and the adapter. The fragment already owns the paging decisions through `pageIndex`, so a boolean beside it fits the existing shape. It also leaves the widget's configuration alone for whatever else in the app shares that layout.

The flag has to be reopened. `refresh` sets `pageIndex = 1`, and I set `hasMorePages = true` beside it, so a pull-to-refresh always starts paging afresh. The page-1 branch of `onChangeItems` also sets the flag from the result: an empty first page leaves nothing to page through, and a non-empty one opens paging again. That branch also serves the first load from `initData` and the retry button. `retry` leaves both fields as they are, and its comment about asking for page 1 with `pageIndex` unchanged stays true. I keep the log-and-return style of the file, with one `KLog.d` line when a load-more is skipped.

Errors are unaffected. A failed later page still lowers `pageIndex` in `onNetworkError` and leaves `hasMorePages` true, so the next load-more asks for that page again, exactly as the example in that comment describes. A status other than 100 still goes to `onNetworkError(null)`. Only a successful, empty, later page closes paging.

There is one edge case I accept. If a refresh is in flight while a stale load-more answer arrives, the ordering problem is the same one the current code already has with `pageIndex`. This feature does not make it worse. A short page is also not treated as the last one, because the request carries no page size I could compare against. Only an empty page ends the list.

The comments in `onChangeItems` and `nextPage` that describe the old behaviour become false and need rewriting: the "appended even when empty" note, and the one saying only a failure lowers the counter. A test should pin down four things. After pages 1 to 3 with rows and an empty page 4, `pageIndex` is 3 and a further `nextPage` makes no request. `refresh` then requests page 1 and lets `nextPage` request page 2 again. A failed page 4 still leaves `pageIndex` at 3 and retries page 4. An empty first page shows the empty state and blocks load-more.

@@ -49,6 +49,11 @@
      * branch on whether it is 1.
      */
     protected int pageIndex = 1;
+    /**
+     * False once a later page comes back empty; load-more then ends without a request until a
+     * refresh or a non-empty first page sets it back.
+     */
+    protected boolean hasMorePages = true;
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_tab, container, false);
@@ -90,6 +95,8 @@
             // setItems runs before the empty check, so an empty first page also clears rows left
             // from an earlier load.
             adapter.setItems(topics);
+            // An empty first page leaves nothing to page through; any rows open paging again.
+            hasMorePages = topics.size() > 0;
             if (topics.size() == 0){
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 topicListView.refreshComplete();
@@ -98,9 +105,14 @@
                 topicListView.refreshComplete();
             }
         } else {
-            // A later page is appended even when empty; pageIndex stays raised, so the next
-            // load-more moves on to the following page.
-            adapter.addItems(topics);
+            if (topics.size() == 0) {
+                // An empty later page marks the end of the list: pageIndex falls back to the
+                // last page that had rows, and further load-mores send no request.
+                pageIndex--;
+                hasMorePages = false;
+            } else {
+                adapter.addItems(topics);
+            }
             topicListView.loadMoreComplete();
         }
     }
@@ -141,12 +153,20 @@
     public void refresh() {
         KLog.d("refresh");
         pageIndex = 1;
+        hasMorePages = true;
         getData();
     }
 
     public void nextPage() {
+        // Once the end of the list is reached there is nothing to ask for: the load-more footer
+        // is closed and pageIndex stays on the last page that had rows.
+        if (!hasMorePages) {
+            KLog.d("no more pages after " + pageIndex);
+            topicListView.loadMoreComplete();
+            return;
+        }
         // Raised before getData so the request names the next page; a failure lowers it in
-        // onNetworkError.
+        // onNetworkError, an empty page in onChangeItems.
         pageIndex++;
         getData();
     }
